Rotated stickers are handled badly by the matrix-aware geometry helpers. When a sticker's matrix rotates or flips it, mapping its rectangle can return a rectangle whose left lies right of its right, or whose top lies below its bottom. The negative width and height then push the snapped sticker outside the image. Hit testing against a rotated outline can also reject a touch that lies inside the sticker, if the touch is level with one of its corners. Mapped bounds should always be a proper, non-inverted box around the drawn sticker. Hit testing on a rotated sticker should follow the same edge rules as an unrotated one.

Two helpers in StickerGeometry take a Matrix and the four corners of a rectangle. mapRect maps the corners and builds its RectF from four separate values: the mapped bottom-left x as left, the mapped top-left y as top, the mapped top-right x as right and the mapped bottom-right y as bottom. containsPoint maps the same corners and passes them to isInsideQuad. That method runs a horizontal ray from the touch point and counts how many quad edges it crosses to the right. The comment on mapRect already admits the limit: its result only equals the mapped rectangle for a pure translate or a positive scale.

The mapRect problem shows up through its callers. The sticker view maps a sample rectangle through the sticker's matrix. It hands the result to nearestPosition and then passes (int) sample.width() and (int) sample.height() to locatePoint. Take a 180° rotation about the origin, which sends (x, y) to (-x, -y), and a source rectangle of (0, 0, 100, 50). The mapped corners are p1 (0, 0), p2 (-100, 0), p3 (0, -50) and p4 (-100, -50). Today the result is RectF(0, 0, -100, -50), so its width is -100 and its height is -50. With those numbers, locatePoint for any Right position computes right - (-100) - spacingH. The sticker's left edge then sits 100 pixels beyond the image's right edge, minus the spacing. Under a general angle the four picked values do not even come from the outermost corners, so the box neither matches nor covers the drawn sticker.

The fix I want for mapRect is the axis-aligned bounding box of all four mapped corners: the minimum and maximum of the x values and of the y values. For the same 180° example this gives RectF(-100, -50, 0, 0), with width 100, height 50 and the same centre (-50, -25). For translate and positive-scale matrices, the minimum and maximum land on exactly the values the present code picks, so those callers see no difference. Matrix itself offers mapRect, which also computes a bounding box. I prefer to keep building on mapPoint, which this class already wraps, so that the corner handling sits next to containsPoint, which maps the same four corners. Two small private helpers take the minimum and maximum of four floats, so the four bounds read clearly.

The isInsideQuad problem is the classic vertex case of the ray test. Apart from horizontal edges, an edge is skipped only when point.y lies strictly below its smaller y or strictly above its larger y. So both ends of an edge's y-span are included. When the ray passes exactly through a vertex where two non-horizontal edges meet, both edges count it.

Take a square rotated 45°, so it has left, top, right and bottom corners L, T, R and B, and put a touch inside it at exactly L.y. Both edges meeting at L include that y. They cross at L.x, which is not greater than point.x, so they add nothing. Both edges meeting at R also include it, and they cross at R.x, which is greater, so they add two. The total is even, and a point plainly inside the sticker is reported outside.

The standard remedy is to treat each edge's y-span as half-open: include the lower end, exclude the upper end. Repeat the same example with that rule. At L, only the L–B edge includes L.y, and its crossing does not count. At R, only the R–B edge includes it, and it adds one. The count is odd, so the point is inside.

At a top apex, both edges include the apex y. A point level with it but left of it gets two crossings and stays outside. At a bottom apex, both edges exclude the apex y, so the point gets none, which again is correct.

The half-open rule has one visible consequence on unrotated quads. A point lying exactly on the bottom edge of an axis-aligned mapped rectangle used to count as inside, and now it does not. The right edge was already excluded by the strict x > point.x test, and the left and top edges stay included. This makes the matrix path agree with RectF.contains, the branch containsPoint uses when no matrix is given. That method also includes left and top and excludes right and bottom. I consider this consistency part of the fix, not a side effect: a touch should not change its outcome just because a rotation matrix is present.

Horizontal edges are still skipped before any interpolation, so the division by v2.y - v1.y stays safe. The corner reordering into an outline is unchanged. The closing comment about an upright square crossing only its right edge once still holds. The file header describes mapRect as merely wrapping Matrix mapping, and the comment above its return describes the old corner-picking. I update both so they say it returns a bounding box. I also rewrite the comment in isInsideQuad to state the half-open rule. The method names and signatures stay the same, so the sticker view's calls keep compiling.

Tests should pin down several cases. First, mapRect under identity, translate and positive scale must return exactly what it does today. Under 90°, 180° and 270° rotations and under a horizontal flip, it must return a non-inverted rectangle whose width and height equal the rotated extents. For a 45° rotation, the rectangle should enclose all four mapped corners. For isInsideQuad, a point inside a diamond at each side vertex's y must be inside, points level with the apexes but outside the diamond must be outside, and the upright square's edges must follow RectF.contains: left and top inside, right and bottom outside.

@@ -3,7 +3,8 @@
  * the top-left point of a box inside a target rectangle. nearestPosition finds the Position a
  * sticker is closest to by comparing its centre, through distance, with anchors from quarterPoint
  * or sixthPoint. containsPoint tests a touch against a rectangle and, when a Matrix is given, maps
- * the rectangle's corners and uses isInsideQuad; mapPoint and mapRect wrap Matrix mapping.
+ * the rectangle's corners and uses isInsideQuad; mapPoint wraps Matrix mapping and mapRect
+ * returns the axis-aligned bounding box of a rectangle's mapped corners.
  */
 package com.elnoren.imageeditlibrary.watermark.ui.sticker;
 
@@ -222,9 +223,17 @@
         for (int i = 0; i < p.length; i++) {
             PointF v1 = p[i];
             PointF v2 = p[(i + 1) % p.length];
-            // Horizontal edges are skipped because the interpolation below would divide by zero;
-            // edges whose y-span misses the point cannot cross its line.
-            if (v1.y == v2.y || point.y < Math.min(v1.y, v2.y) || point.y > Math.max(v1.y, v2.y))
+            // Horizontal edges are skipped because the interpolation below would divide by zero.
+            if (v1.y == v2.y)
+                continue;
+            // Each edge covers its y-span half-open, the lower end included and the upper end
+            // excluded. A vertex lying exactly on the point's horizontal line is then counted once
+            // where the outline passes through it and zero or two times where it turns, instead
+            // of twice where it passes through. This also matches RectF.contains, which includes
+            // top and excludes bottom.
+            float minY = Math.min(v1.y, v2.y);
+            float maxY = Math.max(v1.y, v2.y);
+            if (point.y < minY || point.y >= maxY)
                 continue;
             // Linear interpolation gives the x where the edge crosses the point's horizontal line;
             // only crossings strictly to the right are counted.
@@ -243,8 +252,21 @@
         PointF p2 = mapPoint(matrix, source.right, source.top);
         PointF p3 = mapPoint(matrix, source.left, source.bottom);
         PointF p4 = mapPoint(matrix, source.right, source.bottom);
-        // The result is built from the mapped top-left y, top-right x, bottom-left x and
-        // bottom-right y; for a pure translate or positive scale this equals the mapped rectangle.
-        return new RectF(p3.x, p1.y, p2.x, p4.y);
+        // The result is the axis-aligned bounding box of the four mapped corners. For a pure
+        // translate or positive scale this equals the mapped rectangle; when the matrix rotates,
+        // flips or skews, it still covers the drawn outline and is never inverted.
+        float left = minOf(p1.x, p2.x, p3.x, p4.x);
+        float top = minOf(p1.y, p2.y, p3.y, p4.y);
+        float right = maxOf(p1.x, p2.x, p3.x, p4.x);
+        float bottom = maxOf(p1.y, p2.y, p3.y, p4.y);
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float minOf(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float maxOf(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 }
